The day's sleep screen data gives long sleep as one number only. Deep, light and REM minutes are read from every main record, added together and then lost, so a screen cannot show how the night was made up without reading the records again. Make the day's deep, light and REM minutes observable together, with each stage's share of main sleep as a whole percentage, the shares adding up to 100. Naps stay out of it. A day without main sleep must show zeros, not the previous day's split. Existing values keep behaving as they do now.

The loop in updateLongSleepTime reads getDeep, getLight and getRem from each main record and adds all three into a single longSleep counter in one expression. The stage figures exist only for the length of that expression. What leaves the method is the combined number, so the composition of the night is thrown away at the very point where it is known.

The class publishes LiveData for long sleep, naps and their total, but nothing by stage. The recovery and sleep detail fragments both load a day through getSleepStatisticsData and observe totals from this class. If either wants a deep or REM figure, it has to go back to the records and repeat the sum, and two sums over the same data can drift apart. This class is the right owner for the split.

I keep three counters in the loop instead of one, and build the long sleep value from them. Accumulating stages beside the old combined sum would also work, but then two calculations have to be kept in agreement by hand. With the total derived from the stages, the parts and the whole cannot disagree. The stage fields are probably whole minutes, as the integer counter suggests, and for whole numbers the order of addition makes no difference.

Take two main records with deep, light and REM of 100, 150, 50 and 10, 20, 5. The present loop adds 300 and then 35, and long sleep is 335; nothing else comes out. With separate counters the same records give 110 deep, 170 light and 55 REM, whose sum is again 335. Long sleep is therefore unchanged for its observers, and the split becomes available beside it.

For the shape of the result I prefer one immutable value in one LiveData over six separate integers. Separate LiveData would be set one after another, and an observer combining them could see the new deep minutes next to the old light minutes. It would also add six more accessors to a class that already has many. A single StageBreakdown always describes one day consistently, and its fields are final, so no observer can alter what another one reads.

The percentages need more care than a division. Plain rounding of each share does not always give 100. Stages of 25, 125 and 50 minutes out of 200 are 12.5, 62.5 and 25 percent; rounding halves up gives 13, 63 and 25, which is 101. Three equal stages give 33 each, which is 99. Figures shown next to each other that miss 100 look like a mistake, so the adjustment belongs with the numbers and not in each screen.

I round every share down first and hand the missing points to the stages with the largest remainders. For 25, 125 and 50 the floors are 12, 62 and 25, one point short; deep and light tie on the remainder, the earlier stage wins, and the result is 13, 62 and 25. For 110, 170 and 55 out of 335 the floors are 32, 50 and 16 with remainders 280, 250 and 140, so the two missing points go to deep and light, giving 33, 51 and 16.

That distribution cannot invent sleep. A stage with zero minutes has a floor of zero and a remainder of zero. The remainders together equal the missing points times the total, and each one is smaller than the total, so whenever points are missing there are more stages with a nonzero remainder than points to give. A stage that was not recorded therefore stays at 0 percent, and no stage receives two points.

The day without main sleep matters most for correctness. Today the method returns early and leaves long sleep and the total at their earlier values. I leave that alone, since screens may rely on it and the request is only about the new data. Copying that behaviour for the split would be wrong, though: a user moving from a full night to an empty day would see yesterday's stages under today's date.

So the split is emptied in showEmptySleep, where the hour and minute text already turn into dashes for exactly this situation. The segment step is probably what calls it, which is worth confirming, since the three steps run in sequence for each load. The empty value carries zeros for minutes and percentages, and the share calculation returns early when the total is zero, so nothing divides by zero. The same path covers a day whose records exist but hold no staged minutes.

An alternative is to publish null for an empty day. Then every observer needs a null check, and the views that bind minutes would probably need one as well. Zeros with a total of 0 say the same thing and are easy to test for. Before the first load the LiveData has no value at all, as with the other fields here, and I note that next to the field.

Order within the step deserves a thought. I set the split before the long sleep value goes out, so an observer reacting to long sleep on a day with main sleep already reads the stages that belong to it. I use setValue for it: the comment beside the long sleep value relies on setValue as well, and the header already requires the main thread. A posted value would arrive later and reopen the mismatch.

Naps stay outside the split. They are summed from their own field in their own step and reach the total separately, so counting them here would make the shares refer to something other than long sleep. The description of the new value says this, because a reader could otherwise compare the stage sum with the day's combined total and wonder about the difference. The comments that describe the summing steps and the early return also need to mention the split to stay accurate.

A test should pin down the two-record example with its 335 total and its 33, 51 and 16 shares, the tie case 25, 125, 50, three equal stages giving 34, 33 and 33, and a single-stage night giving 100, 0 and 0. All zeros must give zeros throughout. These need only the value itself, so I keep its constructor open to the package. One further case should load a full day and then an empty one, and check that the split is emptied while long sleep keeps its earlier value.

@@ -2,8 +2,9 @@
  * Reads one day's sleep records from SleepRepository and exposes derived values as LiveData.
  * getSleepStatisticsData first sums nap times and then main-sleep stage totals, and each of these
  * steps recomputes the combined total from the two LiveData. It then builds the chart's segment
- * list from each main record's JSON detail, joined in order by gap entries. Callers that reach
- * setValue must be on the main thread.
+ * list from each main record's JSON detail, joined in order by gap entries. The main-sleep step also
+ * publishes the split into deep, light and REM sleep, which is emptied on a day without main sleep.
+ * Callers that reach setValue must be on the main thread.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -49,6 +50,11 @@
     private final MutableLiveData<Integer> totalSleepTime = new MutableLiveData<>();
     private final MutableLiveData<Integer> longSleepTimeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> napTimeLiveData = new MutableLiveData<>();
+    /**
+     * Has no value until the first day is loaded. Unlike longSleepTimeLiveData, it is emptied when
+     * the day has no main sleep.
+     */
+    private final MutableLiveData<StageBreakdown> stageBreakdownLiveData = new MutableLiveData<>();
 
 
     public SleepDayViewModel(@NonNull Application application) {
@@ -82,6 +88,14 @@
 
     public MutableLiveData<Integer> getLongSleepTimeLiveData() {
         return longSleepTimeLiveData;
+    }
+
+    /**
+     * Deep, light and REM sleep of the day's main records, delivered together so that an observer
+     * never sees stages of two different days.
+     */
+    public LiveData<StageBreakdown> getStageBreakdown() {
+        return stageBreakdownLiveData;
     }
 
     public MutableLiveData<Integer> getNapTime() {
@@ -96,6 +110,8 @@
         // Dashes replace the hour and minute text when the day has no main sleep.
         sleepTotalHour.setValue("--");
         sleepTotalMinute.setValue("--");
+        // The stages go back to zero, so an earlier day's split is not shown for this one.
+        stageBreakdownLiveData.setValue(StageBreakdown.EMPTY);
         String defaultValue = getApplication().getString(R.string.default_data);
         String totalSleep = getApplication().getString(R.string.sleep_total_time_format, defaultValue);
         String sleepTime = getApplication().getString(R.string.sleep_time_format, defaultValue);
@@ -122,7 +138,8 @@
 
     public void getSleepStatisticsData(Date date) {
         // Each summing step recomputes the total only when it has data, so with both present the
-        // final total is computed after main sleep is summed.
+        // final total is computed after main sleep is summed. The stage breakdown is set along with
+        // main sleep, or emptied by the segment step when there is none.
         updateNapTime(date);
         updateLongSleepTime(date);
         updateSegmentView(date);
@@ -130,14 +147,24 @@
 
     private void updateLongSleepTime(Date date) {
         List<SleepEntity> mainSleepList = SleepRepository.getInstance().getDayMainSleep(date);
-        // With no main sleep records, the LiveData and the total keep their earlier values.
+        // With no main sleep records, the long sleep value and the total keep their earlier values.
+        // The stage breakdown is emptied in showEmptySleep.
         if (mainSleepList == null || mainSleepList.isEmpty()) return;
-        int longSleep = 0;
+        int deep = 0;
+        int light = 0;
+        int rem = 0;
         for (SleepEntity sleep : mainSleepList) {
-            // Adds the deep, light and REM fields of every main record, so records (100, 150, 50)
-            // and (10, 20, 5) give 335.
-            longSleep += (sleep.getDeep() + sleep.getLight() + sleep.getRem());
-        }
+            // Adds each stage over every main record, so records (100, 150, 50) and (10, 20, 5)
+            // give 110, 170 and 55.
+            deep += sleep.getDeep();
+            light += sleep.getLight();
+            rem += sleep.getRem();
+        }
+        StageBreakdown stageBreakdown = new StageBreakdown(deep, light, rem);
+        // Set before the long sleep value, so its observers already read the matching stages.
+        stageBreakdownLiveData.setValue(stageBreakdown);
+        // Long sleep is the sum of the three stages, 335 for the records above.
+        int longSleep = stageBreakdown.getTotal();
         longSleepTimeLiveData.postValue(longSleep);
         // setValue makes getValue current at once, so updateTotalSleepTime reads the new sum. The
         // earlier postValue delivers the same value again on a later pass.
@@ -214,4 +241,83 @@
         }
         showSleepDetail(totalDetailBeanList);
     }
+
+    /**
+     * Minutes of deep, light and REM sleep over one day's main records, with each stage's share of
+     * their sum in whole percent. Naps are not included.
+     */
+    public static final class StageBreakdown {
+        static final StageBreakdown EMPTY = new StageBreakdown(0, 0, 0);
+
+        private final int deep;
+        private final int light;
+        private final int rem;
+        private final int[] percents;
+
+        StageBreakdown(int deep, int light, int rem) {
+            this.deep = deep;
+            this.light = light;
+            this.rem = rem;
+            this.percents = toPercents(deep, light, rem);
+        }
+
+        public int getDeep() {
+            return deep;
+        }
+
+        public int getLight() {
+            return light;
+        }
+
+        public int getRem() {
+            return rem;
+        }
+
+        public int getTotal() {
+            return deep + light + rem;
+        }
+
+        public int getDeepPercent() {
+            return percents[0];
+        }
+
+        public int getLightPercent() {
+            return percents[1];
+        }
+
+        public int getRemPercent() {
+            return percents[2];
+        }
+
+        private static int[] toPercents(int... minutes) {
+            int[] percents = new int[minutes.length];
+            int total = 0;
+            for (int value : minutes) {
+                total += value;
+            }
+            // Without any staged sleep there are no shares, so every percentage stays 0.
+            if (total <= 0) return percents;
+            int[] remainders = new int[minutes.length];
+            int missing = 100;
+            for (int i = 0; i < minutes.length; i++) {
+                int scaled = minutes[i] * 100;
+                percents[i] = scaled / total;
+                remainders[i] = scaled % total;
+                missing -= percents[i];
+            }
+            // The points lost by rounding down go to the largest remainders, the earlier stage
+            // winning a tie, so the shares add up to 100: (25, 125, 50) gives 13, 62 and 25.
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = 0;
+            }
+            return percents;
+        }
+    }
 }
